There is no way to copy a post's text from the 唐人街 feed. A row only opens the detail screen when tapped. Users want to long-press a post and get its text on the clipboard, so they can paste it into a chat or elsewhere. Posts with no text should behave as they do now.

In the adapter's convert, the row view gets one click listener that opens StreetDetailActivity.openDetail. The like and comment labels get their own click listeners. Nothing handles a long press. The content TextView is filled from SmileUtils.getSmiledText as a spannable, so what the user sees is rendered emoji rather than the raw text. The raw string is only available as data.getContent().

I attach the long-press handler to the row view, helper.getView(), and not to tv_content. A row view is already clickable, so adding long-click there changes nothing about short taps. Making tv_content long-clickable would make it consume touches itself, and a short tap on the text would probably stop reaching the row's listener that opens the detail. I copy data.getContent() rather than the text shown in the TextView. The raw string keeps the emoji codes, which SmileUtils will probably render again wherever it is pasted inside the app. I use the framework clipboard service through getActivity().getSystemService with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and View.OnLongClickListener. Context is already imported for the CLIPBOARD_SERVICE constant. Success is reported with the existing showToast.

For a null or empty content, the handler returns false. The long press is then not consumed and the row keeps its usual behaviour: lifting the finger still fires the normal click that opens the detail. When something is copied, the handler returns true so the detail screen does not also open. Image-only posts fall in the empty case. The like and comment labels keep their own listeners, and long-pressing them does not reach this handler.

Take a post whose content is "今天天气不错[):]". Today a long press on its row copies nothing, and the release simply opens the detail. With the handler, the clipboard holds exactly "今天天气不错[):]", a "已复制" toast shows, and the detail does not open. A post with null content keeps today's behaviour. A test should pin down both: the exact clipboard text, and that empty content returns false and leaves the click path untouched.

@@ -1,10 +1,13 @@
 package com.elralio.framework.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
@@ -386,6 +389,22 @@
 				}
 			});
 
+			helper.getView().setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// 长按复制正文，表情代码保持原样；没有正文时不拦截，照常走点击
+					String content = data.getContent();
+					if (content == null || content.length() == 0) {
+						return false;
+					}
+					ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("street", content));
+					showToast("已复制");
+					return true;
+				}
+			});
+
 		}
 
 	}
